After a WeChat payment, the VIP bottom dialog can open the pay-result page more than once for the same order. It can also open it for the wrong order. The dialog stays open and subscribed after the result page appears, and it keeps the last trade number forever. So any later pay event opens that old order's result page again. The trade number is also read only when the user-info request answers, so an order started in the meantime can take its place. Each order should open the result page at most once, and always for the order the event belongs to.

Today `toPay` stores the order's `out_trade_no` in `mTradeNo` when the order callback runs, then hands the order to `PayUtils.pay`. `getPayResult` handles every `EventPayBean` while the dialog is registered. It calls `UserModel.Companion.getMineInfo`, and inside that callback it reads `mTradeNo`. If the value is not empty, it calls `JumpUtil.Companion.gotoPayResult(context, mTradeNo)`. Nothing ever resets `mTradeNo`. Once the first order exists, every later pay event that reaches the dialog navigates again with the same trade number.

The dialog is not dismissed when the result page opens. Only `dismiss` unregisters it, through the close button or an outside dismissal. When the user comes back from the result page, the dialog is still subscribed and still holds the old trade number. A second `EventPayBean` then opens the result page a second time for an order that was already reported. That event could be a repeated notification, or probably a pay event posted by another payment flow in the app. The dialog is built from both the message screen and the privilege description adapter, so more than one payment path probably posts these events.

The second problem is timing. `mTradeNo` is read inside the `getMineInfo` callback, not when the event arrives. Suppose an event arrives for order "T1" and the user taps submit again before the user-info request answers. The new order's callback can set `mTradeNo` to "T2" first, and the result page then opens for "T2", an order that has not been paid yet.

My fix is to treat the trade number as a pending order that one pay event uses up. `getPayResult` copies `mTradeNo` into a final local as soon as the event arrives and sets the field to null. The user-info callback then navigates with that local. `toPay` also clears `mTradeNo` before it asks for a new order. Otherwise a pay event that lands while the new order is being created would open the result page for the previous order.

One alternative is to dismiss the dialog after navigating, which would also stop later events through the unregister. That changes what the user sees when returning from the result page, and it does not fix the timing problem. Another is to compare a trade number carried in `EventPayBean` with ours. I can only probably assume such a field exists, so I leave the event's contents alone.

The user-info refresh still runs on every event, as it does today. Only the navigation becomes once per order. With no pending order, `XYStringUtils.isEmpty` gets null. That already works today, because `mTradeNo` starts out null and the existing comment says an event before any order just refreshes user info. Clearing the field means this same no-order path also covers repeated events. The field comment and the class header comment both describe the trade number as "the last" one, so they need to say it is now pending and used up once.

Two examples. First: order "T1" is created, then two pay events arrive. Today the result page opens for "T1" twice. With the change it opens for "T1" on the first event, and the second event only refreshes user info. Second: an event arrives while `mTradeNo` is "T1", and order "T2" is created before the user-info callback runs. Today the page opens for "T2". With the change it opens for "T1", and "T2" waits for its own event.

A test should post two `EventPayBean` events after one order callback and check that `gotoPayResult` runs once, with the order's trade number. It should also set a new trade number between posting an event and answering the user-info callback, and check that the navigation still uses the earlier number. A third case should start a second order and post an event before the order callback answers, and check that no navigation happens.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for buying a VIP product. It loads a privilege banner and a horizontal
  * product list through PayModel callbacks, and it keeps the selected product's price on the submit
  * button. Submitting starts a WeChat order for that product. When an EventPayBean arrives, it
- * refreshes the user info and then opens the pay-result page for the last trade number. The dialog
+ * refreshes the user info and then opens the pay-result page for the pending order's trade number,
+ * at most once per order. The dialog
  * registers with the event bus in initView and unregisters in dismiss, so getPayResult only fires
  * while the dialog is open.
  */
@@ -61,8 +62,10 @@
      */
     private ProductBean mCurrentProduct;
     /**
-     * Trade number from the last order toPay created. getPayResult opens the result page only when
-     * this is non-empty, so a pay event before any order just refreshes user info.
+     * Trade number of the order toPay created last whose result has not been shown yet. toPay
+     * clears it before requesting a new order, and getPayResult takes and clears it as an event
+     * arrives, so each order opens the result page at most once. A pay event with no pending order
+     * just refreshes user info.
      */
     private String mTradeNo;
 
@@ -159,13 +162,18 @@
 
     @Subscribe
     public void getPayResult(EventPayBean payBean) {
+        // The pending trade number is taken and cleared as the event arrives. A repeated event then
+        // finds nothing to show, and an order created while user info loads cannot replace the
+        // one this event belongs to.
+        final String tradeNo = mTradeNo;
+        mTradeNo = null;
         // Navigation runs inside the user-info callback, so the result page opens only after that
         // request answers.
         UserModel.Companion.getMineInfo(new Function1<UserBean, Unit>() {
             @Override
             public Unit invoke(UserBean userBean) {
-                if (!XYStringUtils.isEmpty(mTradeNo)) {
-                    JumpUtil.Companion.gotoPayResult(context, mTradeNo);
+                if (!XYStringUtils.isEmpty(tradeNo)) {
+                    JumpUtil.Companion.gotoPayResult(context, tradeNo);
                 }
                 return null;
             }
@@ -178,6 +186,9 @@
             XYToastUtil.show("您尚未安装微信客户端");
             return;
         }
+        // Forget the previous order while the new one is requested, so a pay event arriving in
+        // between cannot open the result page for the old order.
+        mTradeNo = null;
         // The callback stores the order's trade number before handing the order to PayUtils.pay,
         // so a later pay event can find it.
         PayModel.Companion.toPay(mCurrentProduct.getId(), "YOUR_WX_APP_ID", "APP", "wechat", "gift_box", new Function1<OrderBean, Unit>() {
